Every screen built on SeriesChangerFragment must have a page for every Series, in declaration order, because the pager index is read straight into Series.values(). A screen whose content exists for only some series has no way to say so. Let a subclass choose which series it shows and in what order, while existing screens keep showing all of them exactly as now. When the app switches to a series that such a screen lacks, the screen should stay on its current page, and it must not push that page's series onto the rest of the app.

The pager here is tied to the whole Series enum in three places. The adapter takes its item count from Series.values().size, createFragment looks the series up with Series.values()[position], and onPageSelected uses the same lookup to build the SeriesChangeEvent it posts. In the opposite direction, onSeriesChangeEvent walks Series.values() and writes the matching index into position. An index therefore always means an ordinal, and a subclass only decides what the page for a given series looks like.

That is fine while every screen covers every series. A screen with content for only two of them would have to return some placeholder from instantiateFragment for the rest. What I need is a level of indirection: a list of the series this screen offers, with every index read against that list instead of the enum.

The existing subclasses, such as the schedule, standings and drivers list ones, override only instantiateFragment. The new hook must therefore be optional, so I make it an open function, offeredSeries, that returns all of Series.values() by default. With that default, index and ordinal coincide, and those screens get the same page count, the same pages and the same events as today. HomeFragment only tests whether a class is assignable to SeriesChangerFragment, so it is unaffected.

I prefer a function to an open property with an initialiser, because a base class that reads an overridden property during construction sees it unset. The result goes into a lazy seriesPages, which is first read when an event arrives or the pager is set up, well after the constructor has run. Reading it once also matters for position: if the list could change under a live fragment, index 1 could silently come to mean another series. Supporting changes while the screen is showing would need adapter notifications and a remapping of position, which goes further than this need.

Take a screen that offers the first and second Series entries, and an event carrying the second. indexOf gives 1 and position becomes 1, the same value the present loop produces. Now take an event carrying the third entry. The present loop sets position to 2, which is right only because page 2 always exists. With the offered list, indexOf gives -1 and position keeps its value. If a screen offers the third entry followed by the first, an event for the third sets position to 0, and page 0 is built for the third entry.

Ignoring the unknown series is not enough by itself, because of onPageSelected. ViewPager2 reports a selected page when it is first filled, not only when somebody moves it. Suppose the app is on the third entry and the two-series screen opens. Its pager settles on page 0, and the callback would post the first entry as a SeriesChangeEvent. Every other subscriber that follows these events would then probably move to the first entry simply because this screen was opened.

So the fragment has to know whether its current page reflects the app's series or is only a fallback. I keep that as a boolean, announcesSelection, which starts true and is set by each event according to whether the series has a page here. While it is false, onPageSelected posts nothing. When an event for an offered series arrives, it becomes true again and the round trip works as before. For a screen that offers everything, indexOf always finds the series, so the flag never leaves true.

Staying silent has one side effect that needs handling. Today the posted event comes back through onSeriesChangeEvent and brings position into line with the pager. That matters after recreation, when the pager can restore its own page 1 while a new fragment's position is still 0. If nothing is posted, position would stay 0, and a later event for page 0 would not change the ObservableInt, so the pager would never move. In the silent branch I therefore write the selected index into position directly. The property callback then finds currentItem equal to it and does nothing. I limit this to the silent branch so that full screens keep their present order of updates.

There is also the case where position is set from elsewhere, since it is a public property. If that moves the pager to another page, it is a real choice of series and should be announced even if the last event was for a series this screen lacks. The property callback already compares currentItem with the new value, so inside that comparison I turn announcesSelection back on before calling setCurrentItem. The direct write from onPageSelected does not enter that branch, because the pager is already on that page, so it cannot switch announcing back on by accident.

The adapter also needs ids that follow the series. By default FragmentStateAdapter uses the position as the item id, and it matches restored child fragments by that id. If a subclass offers a different set after the process is recreated, a child saved as item 1 could come back as the page of another series. Using the ordinal for getItemId, with a matching containsItem, prevents this and lets the adapter discard children whose series is gone. With all series offered, the ordinal equals the position, so the ids in already saved state keep their meaning.

Those ids must be unique, so the offered list goes through distinct before use. A list that names a series twice then yields one page for it, at its first place. An empty list gives a pager with no pages and every event is ignored. That is of little use to a user but does no harm, so I do not reject it.

One point still has to be checked: when the fragment is registered on the event bus. The silence depends on the sticky event arriving before the pager's first selection. Registration probably happens in the parent class by the time the fragment starts, which is before the first layout, but if it came later, a narrow screen could still announce its fallback page once.

A test should pin down that a subclass without an override has one page per Series and maps the third entry to index 2. A subclass offering two entries should keep its page and post nothing after an event for the third, then move and post normally after an event for an offered one. It is also worth covering a reordered list, and setting position directly while the app's series has no page here, which should post the new page's series.

@@ -1,9 +1,12 @@
 /*
- * Shows one child page per Series in a ViewPager2 whose selected page mirrors an observable index.
+ * Shows one child page per offered Series in a ViewPager2 whose selected page mirrors an
+ * observable index. All series are offered unless a subclass narrows or reorders them.
  * Incoming SeriesChangeEvents set that index, a property callback moves the pager to it, and each
  * page selection posts a new SeriesChangeEvent. ObservableInt notifies only when its value
  * changes, and both callbacks compare before acting, so this round trip settles instead of
- * looping. Subclasses supply the page for each series, and the bottom ad is hidden while the
+ * looping. An event for a series without a page here leaves the pager where it is, and the page
+ * on screen is then not posted, so a narrow screen does not pull the others to its own series.
+ * Subclasses supply the page for each series, and the bottom ad is hidden while the
  * screen is in fullscreen.
  */
 package com.garvedor.nascarmobile.ui.fragment.home.changer
@@ -32,22 +35,34 @@
 abstract class SeriesChangerFragment : AdvertisementFragment(R.layout.fragment_series_pager), OnFullscreenInteraction {
 
     /**
-     * Index into Series.values(). It lives on the fragment rather than the view, so a recreated
+     * Index into seriesPages. It lives on the fragment rather than the view, so a recreated
      * pager returns to the last series.
      */
     val position = ObservableInt(0)
+
+    /**
+     * The offered series in pager order, read once so that an index keeps its meaning for the
+     * life of the fragment. Duplicates are dropped because page ids must be unique.
+     */
+    private val seriesPages: List<Series> by lazy { offeredSeries().distinct() }
+
+    /**
+     * False while the series of the last event has no page here. The page on screen is then only
+     * a fallback and must not be posted as the series of the whole app.
+     */
+    private var announcesSelection = true
 
     lateinit var viewPager: ViewPager2
     lateinit var advertisementBottomView: AdvertisementLayout
 
     @Subscribe(sticky = true)
     fun onSeriesChangeEvent(event: SeriesChangeEvent) {
-        // Example: an event carrying the third Series entry sets position to 2.
-        Series.values().forEachIndexed { index, series ->
-            if (series == event.series) {
-                position.set(index)
-                return@forEachIndexed
-            }
+        // Example: with all series offered, an event carrying the third Series entry sets
+        // position to 2. If that entry is not offered, position keeps its value.
+        val index = seriesPages.indexOf(event.series)
+        announcesSelection = index >= 0
+        if (announcesSelection) {
+            position.set(index)
         }
     }
 
@@ -73,9 +88,16 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(pageChangeCallback)
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = Series.values().size
+                override fun getItemCount(): Int = seriesPages.size
                 override fun createFragment(position: Int): Fragment =
-                    instantiateFragment(Series.values()[position])
+                    instantiateFragment(seriesPages[position])
+
+                // Ids follow the series rather than the index, so a child restored after the
+                // offered series have changed never appears as the page of another series.
+                override fun getItemId(position: Int): Long =
+                    seriesPages[position].ordinal.toLong()
+                override fun containsItem(itemId: Long): Boolean =
+                    seriesPages.any { it.ordinal.toLong() == itemId }
             }
             // Jumps without animation so that a restored index shows at once.
             if (currentItem != position.get()) {
@@ -92,13 +114,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates the page for one of the offered series.
+     */
     abstract fun instantiateFragment(series: Series): Fragment
+
+    /**
+     * The series that have a page on this screen, in pager order. Override it when the screen has
+     * content for only some of them or needs another order. It is called once per fragment, when
+     * the first event arrives or the pager is set up.
+     */
+    protected open fun offeredSeries(): List<Series> = Series.values().toList()
 
     private val positionPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable, id: Int) {
             val position = (sender as ObservableInt).get()
             if (viewPager.currentItem != position) {
+                // Moving to another page is a choice of series, so it may be posted again.
+                announcesSelection = true
                 viewPager.setCurrentItem(position)
             }
         }
@@ -106,11 +140,18 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Posted non-sticky, unlike SeriesChangeBroadcaster.
+        // Posted non-sticky, unlike SeriesChangeBroadcaster. The pager also reports a selection
+        // when it is first filled, so a fallback page has to be held back here.
         override fun onPageSelected(position: Int) {
+            if (!announcesSelection) {
+                // No event will come back to set the index, and a pager that restored its own
+                // page may differ from it.
+                this@SeriesChangerFragment.position.set(position)
+                return
+            }
             EventBus.getDefault().post(
                 SeriesChangeEvent(
-                    Series.values()[position]
+                    seriesPages[position]
                 )
             )
         }
